The order detail model returns every optional section as it arrived, so an absent cancel_info, rating_info, payment_tax_info, delivery_partner_info or logs key shows up as null. Each screen showing an order must repeat its own null and empty checks to decide which sections to draw. There is also no way to put one new shipping log onto an order already loaded without rebuilding the list by hand. The model should answer which sections the response carried, how many shipping logs it holds, and accept one more log, all without changing the JSON it reads.

The class is a plain Gson model. It extends Order and adds ten fields, each tied to a JSON key through @SerializedName, plus getters and setters. Gson fills the fields by reflection and leaves a field null whenever its key is missing or holds JSON null. The getters hand those values back unchanged, so getCancelInfo, getRatingInfo, getTaxInfo, getPartnerInfo and getShippingLogs all return null for an order that lacks those sections.

An order detail usually has some sections and not others. A fresh order has no cancel_info and no rating_info, many have no payment_tax_info, and delivery_partner_info probably appears only once a carrier is assigned. Anything built on this model, such as the checkout success view model that exposes a LiveData of OrderDetail, has to ask about these sections before it draws them. Today the only way to ask is to compare the getter's result with null, and for the logs to check for null and then for an empty list as well. That check lives in every caller and is easy to get half right.

So I want a set of plain questions on the model itself: hasCancelInfo, hasRatingInfo, hasTaxInfo, hasPartnerInfo and hasShippingLogs, plus getShippingLogCount. The first four mean only that the section object is present. hasShippingLogs means there is at least one log, and the count is zero whenever the list is null. These belong here because the class already owns the meaning of each key. It already renames payment_tax_info to taxInfo and delivery_partner_info to partnerInfo through its accessors, so the new names follow those accessor names and not the raw field names.

The second gap is adding a log. The only setter today is setShippingLogs, which swaps the whole list. A caller that learns of one new shipping event has to read the list, handle null, copy it, append and set it back. I want addShippingLog(ShippingLog) to do this in one step. I could call add on the existing list directly, but that list might be one a caller passed to setShippingLogs. It could be unmodifiable, or it could be shared with an adapter that would change under its own feet. So addShippingLog always builds a new ArrayList from the current contents, or an empty one when the field is null, appends the log and stores the new list. The list a caller handed in is never changed. That needs a java.util.ArrayList import next to the existing List import.

A null argument to addShippingLog is ignored. A null entry inside the log list would only move the null problem one level down, into whatever adapter walks the logs. Ignoring it keeps the list as clean as Gson would make it from a well-formed array.

I considered making getShippingLogs return an empty list instead of null. That would change what existing callers get today. Someone may compare it with null on purpose, or hand it back to setShippingLogs expecting the same object. I also considered having the setters coerce null to an empty list. That changes stored state and what the getters return. Both are out. The existing getters and setters keep their exact behaviour, and the new methods only read the fields, apart from addShippingLog, which replaces shippingLogs.

Serialization must not shift. Gson works on fields, not methods, so new methods named has… or get…ShippingLogCount add nothing to what Gson reads or writes. The JSON keys, field names and field types stay exactly as they are, and nothing a server sends or a saved payload holds is read differently. toString lists the declared fields by value and is unaffected, because no field is added. Its comment about listing only the fields declared here stays true.

Some edge cases follow from how Gson fills objects. If the server sends "cancel_info": {}, Gson creates an OrderCancelInfo with default field values, and hasCancelInfo returns true. The check is about whether the section exists, not whether its contents are meaningful. The javadoc should say so, so nobody reads hasCancelInfo as "the order is cancelled". If the server sends "logs": [], the field holds an empty list. getShippingLogCount returns 0 and hasShippingLogs returns false, the same answers as for a missing key, which is what a screen deciding whether to show the log section wants.

Two examples make this concrete. Take a response with no logs key and no rating_info. Today getShippingLogs() returns null and getRatingInfo() returns null, and a caller that calls size() on the first one crashes. With the new methods, getShippingLogCount() returns 0, hasShippingLogs() and hasRatingInfo() return false, and addShippingLog(a) leaves shippingLogs as a new list holding only a.

Now take a response whose logs array has two entries, a and b, and call addShippingLog(c). Today a caller would do this by hand. With the new method the field becomes a fresh list of a, b and c, getShippingLogCount() returns 3, and the two-element list Gson made, or that a caller once passed in, still holds two entries. If that earlier list came from Collections.unmodifiableList or List.of, the call still succeeds instead of throwing UnsupportedOperationException.

I will also extend the class comment with a sentence about these helpers. I will add a short javadoc on the shippingLogs field saying it stays null when the response carries no logs, and that the count and presence methods read that as empty while addShippingLog replaces the list. The equals and hashCode remark in the header stays as it is, since nothing here touches either.

A test should parse a minimal JSON object and check that every has… method returns false and the count is 0. It should parse one with "cancel_info": {} and check that hasCancelInfo is true. It should parse one with a two-element logs array, call addShippingLog, and check that the count becomes 3 while the list taken from getShippingLogs before the call still has size 2. It should also call addShippingLog after setShippingLogs(List.of(x)) and check that no exception is thrown. Finally it should call addShippingLog(null) on a null list, check that shippingLogs stays null, and check that a round trip through Gson writes the same keys as before.

@@ -4,7 +4,8 @@
  * input. Gson reads these together with the inherited fields from the same JSON object. None of
  * these JSON names repeats one in Order, which Gson requires of a class hierarchy. equals and
  * hashCode are not overridden, so two details are equal when their Order fields match, whatever
- * these fields hold.
+ * these fields hold. Helpers report which optional sections a response carried and let a
+ * shipping log be appended without changing the list a caller handed in.
  */
 package vn.landatix.buyer.module.user.model;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetail extends Order {
@@ -44,6 +46,11 @@
     @SerializedName("cancel_info")
     public OrderCancelInfo cancelInfo;
 
+    /**
+     * Stays null when the response carries no logs, or a null for them. getShippingLogCount and
+     * hasShippingLogs read that as empty, and addShippingLog replaces the list with a fresh one
+     * instead of changing it in place.
+     */
     @SerializedName("logs")
     public List<ShippingLog> shippingLogs;
 
@@ -84,6 +91,13 @@
         return shippingLogs;
     }
 
+    /**
+     * Number of shipping logs held, 0 when the list is null.
+     */
+    public int getShippingLogCount() {
+        return shippingLogs == null ? 0 : shippingLogs.size();
+    }
+
     public ShippingProgress getShippingProgress() {
         return shippingProgress;
     }
@@ -96,6 +110,42 @@
         return userInfo;
     }
 
+    /**
+     * True when the response carried a cancel_info section, even an empty one; this says
+     * nothing about whether the order is actually cancelled.
+     */
+    public boolean hasCancelInfo() {
+        return cancelInfo != null;
+    }
+
+    /**
+     * True when the response carried a delivery_partner_info section.
+     */
+    public boolean hasPartnerInfo() {
+        return deliveryPartnerInfo != null;
+    }
+
+    /**
+     * True when the response carried a rating_info section.
+     */
+    public boolean hasRatingInfo() {
+        return ratingInfo != null;
+    }
+
+    /**
+     * True when at least one shipping log is held.
+     */
+    public boolean hasShippingLogs() {
+        return shippingLogs != null && !shippingLogs.isEmpty();
+    }
+
+    /**
+     * True when the response carried a payment_tax_info section.
+     */
+    public boolean hasTaxInfo() {
+        return paymentTaxInfo != null;
+    }
+
     public void setAllowInputVat(boolean allowInputVat) {
         this.allowInputVat = allowInputVat;
     }
@@ -122,6 +172,21 @@
 
     public void setShippingLogs(List<ShippingLog> shippingLogs) {
         this.shippingLogs = shippingLogs;
+    }
+
+    /**
+     * Appends one shipping log. The current list, which may be one passed to setShippingLogs,
+     * is copied rather than changed, so it may be unmodifiable or shared. A null log is ignored.
+     */
+    public void addShippingLog(ShippingLog shippingLog) {
+        if (shippingLog == null) {
+            return;
+        }
+        List<ShippingLog> logs = shippingLogs == null
+                ? new ArrayList<>()
+                : new ArrayList<>(shippingLogs);
+        logs.add(shippingLog);
+        this.shippingLogs = logs;
     }
 
     public void setShippingProgress(ShippingProgress shippingProgress) {
